When this list content is built with the wrong constructor for its variant, or a captured state holds an unexpected value, rendering fails with a bare ClassCastException or NullPointerException. The default messages name at most two classes. They do not say which variant was running, which captured field was wrong, or which constructor the variant needs. The null error-text case gives even less to go on. Failures should still raise the same exception types, but the message should identify the variant, the field, the expected and actual types, and the constructor to use.

This class is one function object with three variants, and they share untyped Object fields. Variants 0 and 1 expect `source`, `items` and `extras` to be MutableState instances and `handler` to be a BlogViewModel. Variant 2 expects a TestCategory, an ArrayList, a Set and a ProofActionAdapter, and it reuses `callback` to hold an ActionReference. The first constructor always sets variant 2, and the second takes the variant as an argument. Two things go wrong today. A mismatch between constructor and variant surfaces only later, inside `invoke`, as a plain cast. A bad value inside one of the states has the same problem. The field comment on `variant` already documents that such a mismatch ends in a ClassCastException from the casts in invoke.

The trouble is what that exception says. A JVM cast failure names the source class and the target class, and nothing else. Take a caller that passes 2 to the MutableState constructor. The first cast in the default branch is `(TestCategory) this.source`, and its error reports that some MutableState implementation cannot be cast to TestCategory. Nothing in it says this happened in the blog sources content. It also does not say the field was `source`, that the variant was 2, or that variant 2 belongs to the other constructor. The same applies to `(BlogViewModel) this.handler`, `(MutableState) this.items` and the rest, and in a composition stack the trace points into Compose runtime frames.

The null case is worse. The error-text branch calls `((String) errorState.getValue()).length()`. The comment above it says the state must hold a non-null String, and that an empty string hides the text. If a caller seeds that state with null, the cast passes because null casts to anything. The call to `length()` then throws a NullPointerException with no hint that the error-text state is the cause.

I want diagnostics that keep the exception types. A caller or test that catches ClassCastException today must still catch it, and the same goes for the NullPointerException. So I don't introduce a new exception type. I also don't validate in the second constructor, which would move the failure from composition time to construction time. Existing callers pass variant 1 through the MutableState constructor and use the TestCategory constructor for the header. Both are correct, so they see no difference. Only the message of an already-failing path changes.

The obvious way, given how the code is written, is to wrap every cast in its own if/else with a hand-built message. There are eighteen casts of captured values across the three branches, so that would bury the composable bodies in noise. Instead I add one private generic helper. It takes a field label, the value and the expected Class, and returns the value through `Class.cast` when the value is null or an instance. Otherwise it throws a ClassCastException whose message holds the variant, the label, the actual class name and the expected class name. A second small helper appends which constructor the current variant belongs to: the TestCategory constructor for variant 2, and the MutableState constructor for variants 0 and 1.

Null has to pass through unchanged. `Class.cast(null)` returns null, exactly like a plain cast, so `pdfFile` can still be null when nothing is picked. The `pdfFile != null` check for the size label and the `!= null` test in `canUpload` behave as before. For the same reason I label the inner reads separately: "items value" for the picked file and "source value" for the note. A bad value inside a state then names the state and not the outer field.

In variant 0, `fileState` is still assigned inside the OutlinedButton argument list, now through the helper. The comment about its first read after the call stays true. The note state, the note text, the picked file, the handler for ActionTask and the error state all go through the helper. The upload button still receives the view model and the two states themselves, not their values. I hoist the handler into a local `viewModel` only so the Button call stays readable. ActionTask receives the same object as before.

In the error branch, I read the value once into a local. If it is null, I throw a NullPointerException whose message says the error-text state of this variant holds null, and that an empty string hides the text. Otherwise the value goes through the helper as a String, and the `length() > 0` test and the V4_2 call use that local. The branch used to call `getValue()` twice within one composition, and both calls return the same snapshot value. Reading once therefore changes nothing visible. I update the comment above so it says a null now fails with a message naming the state.

Variant 1 casts `handler`, `extras`, `source` and `items` before it builds the inner variant 0 instance. Those casts get field labels too, so a bad capture is reported at the item level rather than one level deeper inside the Panel content. The default branch gets the same treatment for `source`, `callback`, `items`, `handler` and `extras`. The label for `callback` makes clear that it is the ActionReference slot.

Two examples. First, the MutableState constructor with variant 2. Today the first cast throws a ClassCastException naming only the MutableState implementation and TestCategory. With the change it is still a ClassCastException, reading "BlogSourcesContent variant 2: field source holds <implementation class>, expected app.model.TestCategory (variant 2 is built by the TestCategory constructor)". Second, variant 0 with the error state holding null. Today `length()` throws an unlabeled NullPointerException. Afterwards it is a NullPointerException saying the error-text state (field extras) of variant 0 holds null and that an empty string hides the error.

The Javadoc on `variant` says a mismatch makes the casts in invoke throw ClassCastException. That remains true, so I extend it to say the message names the variant, the field and the constructor to use. Nothing else about rendering changes. Tags, group keys, the upload enablement rule and the oversize warning all stay as they are.

A test should construct the MutableState variant with 2 and invoke it. It should assert a ClassCastException whose message contains "variant 2", "field source" and the TestCategory constructor hint. A second test should invoke variant 0 with an error state holding null and assert a NullPointerException mentioning the error-text state. A third should check that a null picked file still renders without throwing and leaves upload disabled.

@@ -64,7 +64,8 @@
     /**
      * Variants 0 and 1 expect the second constructor's field types and variant 2 the first's; a
      * variant that does not match the constructor used makes the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException, whose message names the variant, the field, the expected and actual
+     * types, and the constructor that builds the variant.
      */
     public final int variant;
     /**
@@ -114,6 +115,26 @@
         this.items = mutableState2;
         this.handler = analyticsViewModel;
         this.extras = mutableState3;
+    }
+
+    /**
+     * Casts a captured value for the running variant. Null passes through as with a plain cast;
+     * a value of the wrong type raises ClassCastException naming the variant, the field and both
+     * types, so a constructor/variant mismatch can be traced from the message alone.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BlogSourcesContent variant " + this.variant + ": field " + field
+                + " holds " + value.getClass().getName() + ", expected " + type.getName()
+                + constructorHint());
+    }
+
+    private String constructorHint() {
+        return this.variant == 2
+                ? " (variant 2 is built by the TestCategory constructor)"
+                : " (variants 0 and 1 are built by the MutableState constructor)";
     }
 
     @Override
@@ -180,10 +201,10 @@
                     // fileState is assigned inside this argument list and first read after the
                     // call, so the button must stay before the size label that uses it.
                     ButtonKt.OutlinedButton(onClick, TestTagKt.testTag(modifier, "blog-sources-pick"), false, null, null, null, null, null, null,
-                            y0.f_2.b(composer, -110256490, new ButtonContent(fileState = (MutableState) this.items, 12)), composer, 805306416, 508);
+                            y0.f_2.b(composer, -110256490, new ButtonContent(fileState = captured("items", this.items, MutableState.class), 12)), composer, 805306416, 508);
                     // Read once here for the size label; upload enablement reads the state again
                     // below.
-                    PdfFile pdfFile = (PdfFile) fileState.getValue();
+                    PdfFile pdfFile = captured("items value", fileState.getValue(), PdfFile.class);
                     composer.startReplaceableGroup(-977893183);
                     // The size label appears only once a file is picked; e.g. a 1024-byte file
                     // shows formatFileSize(1024), aligned to the row's baseline.
@@ -193,8 +214,8 @@
                     }
                     A.e_2.v(composer, false, false, true, false);
                     composer.endReplaceableGroup();
-                    MutableState noteState = (MutableState) this.source;
-                    String note = (String) noteState.getValue();
+                    MutableState noteState = captured("source", this.source, MutableState.class);
+                    String note = captured("source value", noteState.getValue(), String.class);
                     Modifier noteModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.o(SizeKt.fillMaxWidth(modifier,
                             1.0F), 0.0F, f2, 0.0F, 0.0F, 13), "blog-sources-note");
                     composer.startReplaceableGroup(1113242797);
@@ -212,12 +233,13 @@
                             null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                     // Upload is enabled only when not busy and a file is present: busy=false with
                     // no file, or busy=true with a file, both leave it disabled.
-                    boolean canUpload = !this.busy && (PdfFile) fileState.getValue() != null;
+                    boolean canUpload = !this.busy && captured("items value", fileState.getValue(), PdfFile.class) != null;
                     Modifier uploadModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, f, 0.0F, 0.0F, 13),
                             "blog-sources-upload-run");
                     // The upload action receives the view model and the file and note states
                     // themselves, not their current values.
-                    ButtonKt.Button(new ActionTask((BlogViewModel) this.handler, fileState, noteState, 24), uploadModifier, canUpload, null, null, null, null, null, null, TopicSheetLambdas.uploadLabel,
+                    BlogViewModel viewModel = captured("handler", this.handler, BlogViewModel.class);
+                    ButtonKt.Button(new ActionTask(viewModel, fileState, noteState, 24), uploadModifier, canUpload, null, null, null, null, null, null, TopicSheetLambdas.uploadLabel,
                             composer, 805306416, 504);
                     // The hint formats 5242880 bytes, that is 5 × 1024 × 1024, through the same
                     // formatFileSize used for the picked file.
@@ -239,11 +261,17 @@
                                 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
                     }
                     composer.endReplaceableGroup();
-                    State errorState = (MutableState) this.extras;
+                    State errorState = captured("extras", this.extras, MutableState.class);
                     // The error state must hold a non-null String; an empty string hides the error
-                    // text.
-                    if (((String) errorState.getValue()).length() > 0) {
-                        V4_2.b((String) errorState.getValue(), null, E0_2.w((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null,
+                    // text. A null value fails with a message naming the error-text state.
+                    Object errorValue = errorState.getValue();
+                    if (errorValue == null) {
+                        throw new NullPointerException("BlogSourcesContent variant " + this.variant
+                                + ": error-text state (field extras) holds null; an empty string hides the error");
+                    }
+                    String errorText = captured("extras value", errorValue, String.class);
+                    if (errorText.length() > 0) {
+                        V4_2.b(errorText, null, E0_2.w((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
                     }
                 }
@@ -259,12 +287,14 @@
                 } else {
                     Modifier cardModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 12, 0.0F, 2),
                             "blog-sources-upload");
-                    BlogViewModel analyticsViewModel = (BlogViewModel) this.handler;
-                    MutableState errorState = (MutableState) this.extras;
+                    BlogViewModel analyticsViewModel = captured("handler", this.handler, BlogViewModel.class);
+                    MutableState errorState = captured("extras", this.extras, MutableState.class);
+                    MutableState noteState = captured("source", this.source, MutableState.class);
+                    MutableState fileState = captured("items", this.items, MutableState.class);
                     // Builds a fresh variant 0 instance from this item's captured values and
                     // passes it as the Panel's content, which is tagged blog-sources-upload.
                     RemoteScreens.Panel(cardModifier, false,
-                            y0.f_2.b(composer2, 1736559165, new BlogSourcesContent((MutableState) this.source, this.busy, this.oversized, this.callback, (MutableState) this.items, analyticsViewModel, errorState, 0)), composer2, 390,
+                            y0.f_2.b(composer2, 1736559165, new BlogSourcesContent(noteState, this.busy, this.oversized, this.callback, fileState, analyticsViewModel, errorState, 0)), composer2, 390,
                             2);
                 }
                 return Unit.INSTANCE;
@@ -277,19 +307,21 @@
                 if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    TestCategory testCategory = (TestCategory) this.source;
+                    TestCategory testCategory = captured("source", this.source, TestCategory.class);
                     String title = testCategory.id;
                     // The count passed to the header is the size of the category's plannedIdeas
                     // list.
                     int size = testCategory.plannedIdeas.size();
                     // The click handler binds the ActionReference to this category, so the
                     // header's action carries it.
-                    CapturedValueClick capturedValueClick = new CapturedValueClick((ActionReference) this.callback, 8, testCategory);
-                    ArrayList arrayList = (ArrayList) this.items;
-                    ProofActionAdapter proofActionAdapter = (ProofActionAdapter) this.handler;
+                    ActionReference actionReference = captured("callback (ActionReference)", this.callback, ActionReference.class);
+                    CapturedValueClick capturedValueClick = new CapturedValueClick(actionReference, 8, testCategory);
+                    ArrayList arrayList = captured("items", this.items, ArrayList.class);
+                    ProofActionAdapter proofActionAdapter = captured("handler", this.handler, ProofActionAdapter.class);
+                    Set selected = captured("extras", this.extras, Set.class);
                     // The two booleans reach the header unchanged, followed by the click handler
                     // and the adapter.
-                    ComposeSections.categoryHeader(title, arrayList, (Set) this.extras, size, this.busy, this.oversized, capturedValueClick, proofActionAdapter, composer3, 576);
+                    ComposeSections.categoryHeader(title, arrayList, selected, size, this.busy, this.oversized, capturedValueClick, proofActionAdapter, composer3, 576);
                 }
                 return Unit.INSTANCE;
             }
